Turning notifications on or off for a characteristic always reports success once a connection and a characteristic are present, even when the Bluetooth stack refuses the local registration or the descriptor write. Characteristics that offer only indications are also asked for notifications, which they do not support, so their data never arrives. The result should be true only if every step was accepted, and a refused local step should end the attempt. Indication-only characteristics should be subscribed through indications. Characteristics without a configuration descriptor should still succeed on local registration alone. Callers need this to know when to retry.

The characteristic overload of setNotification does two things. It calls setCharacteristicNotification on the BluetoothGatt so that the phone forwards incoming values to the app, then it goes through the characteristic's descriptors and writes a value to each one whose UUID is CLIENT_CHARACTERISTIC_CONFIG. Both platform calls return a boolean, and both booleans are dropped. The method then returns true, and its own comment admits that this happens whatever the two calls reported.

That matters because refusal is ordinary here. Android's GATT client handles one outstanding request at a time, and writeDescriptor returns false while an earlier request is still waiting for its callback. An app that subscribes to two characteristics back to back runs into exactly this: the first descriptor write goes out, the second is turned away, and both calls say true. The second characteristic then stays silent and the caller has no reason to try again.

The second fault is in the value that gets written. With enable set, the present line always picks ENABLE_NOTIFICATION_VALUE, the bytes 01 00. A characteristic may instead push its data as indications, which are acknowledged, and those are switched on with ENABLE_INDICATION_VALUE, the bytes 02 00. If a characteristic declares only the indicate property, asking it for notifications gives nothing useful: the peripheral either rejects the write or accepts it and sends nothing.

I treat these as one problem, because both make the method claim a subscription that does not exist. If I only passed the booleans through, an indication-only characteristic would still get the wrong bytes, the stack would accept the request locally, and the answer would still be a misleading true. If I only corrected the bytes, a busy stack would still be hidden.

Take a characteristic whose properties are 0x20, indicate only, with a configuration descriptor and an idle stack. Today setNotification(characteristic, true) puts 01 00 on the descriptor, writes it and returns true. Under the new lines notify is absent and indicate is present, so the descriptor receives 02 00, and the method returns whatever writeDescriptor answers, which is true when the stack takes the request.

Now take properties 0x10, notify only, while another request is in flight. The local registration succeeds, writeDescriptor returns false, and today the caller still sees true. With the new lines the bytes are still 01 00, the local registration still happens, and the caller gets false. It can wait for the pending callback and call again.

The choice of value needs a rule for the less clear cases. When a characteristic offers both notify and indicate, I keep notifications, since that is what such a characteristic is asked for now and switching it would change delivery for working subscriptions. When it declares neither property, I also keep the notification value, because some firmware describes itself badly and yet honours the write. Only the clear case, indicate without notify, gets different bytes. Switching off needs no such distinction, as DISABLE_NOTIFICATION_VALUE is 00 00 and clears both kinds.

An alternative would be a parameter letting the caller choose between notifications and indications. I prefer to read getProperties, because the characteristic already carries the answer and every caller would otherwise have to look it up and pass it along. It also means existing calls start working for indication-only characteristics without being touched.

If setCharacteristicNotification returns false, I stop there and do not write the descriptor. That is a small difference from the present flow, which goes on regardless. When enabling, asking a peripheral to send data the app is not registered for is pointless, and the write would occupy the single request slot just when the caller wants to retry. When disabling, the usual reasons for a local refusal are a missing client registration or a dead Bluetooth service, and a descriptor write would most likely fail for the same reasons.

I considered undoing the local registration when the descriptor write is refused, and decided against it. The method cannot tell whether the characteristic was already subscribed before this call. If a caller repeats an enable on a live subscription while the stack is busy, a rollback would cut off data that is arriving perfectly well. Leaving the local side registered is harmless, and a retry simply sets it again. So false means that the request as a whole was not accepted, not that everything was put back.

A characteristic without the configuration descriptor is the case where I deliberately keep true. The present comment says such a characteristic only gets local delivery set, and some peripherals do push values without offering the descriptor. There is no second step to refuse, so the local result is the whole result. Returning false there would break callers whose devices work today, and they could do nothing about it.

The present loop writes to every descriptor that carries the configuration UUID. The Bluetooth specification allows at most one per characteristic, and a second write issued straight after the first would be refused as busy anyway. I therefore take the single descriptor returned by getDescriptor. Keeping the loop and combining the results would make a peripheral with a duplicate descriptor report failure every time, for no gain. The comment on the UUID constant speaks of descriptors in the plural, so it has to follow.

No signature changes, so code that builds on the class keeps compiling; I know the program creates an anonymous BleGattOperation and hands it to a BleConnection. What does need checking is whether any caller branches on the boolean, because it may now take a failure path it never reached before. That is the purpose of the change, but a caller that treats false as a lost connection would probably want to retry first. The documentation must also say that true means accepted: the peripheral's reply comes later through the descriptor write callback. The overload with viaDescriptor deserves a word too, since with that flag true its answer now covers the descriptor write as well.

Tests with a mocked BluetoothGatt should pin down the result table: local refusal gives false and never reaches writeDescriptor, a refused descriptor write gives false, both accepted gives true, and a missing descriptor gives true after local registration. For the value, properties of 0x10, 0x20, 0x30 and 0 with enable set should yield 01 00, 02 00, 01 00 and 01 00, and disabling should always yield 00 00. One more case should confirm that a refused descriptor write does not trigger a second setCharacteristicNotification call, so that nobody adds a rollback later without noticing what it breaks.

@@ -5,7 +5,9 @@
  * callbacks that subclasses must supply. Every request returns false without acting when no
  * connector is attached, when the connector has no BluetoothGatt, or when a looked-up service,
  * characteristic or descriptor is absent. String overloads parse UUIDs and delegate to the UUID
- * overloads, and the notification overloads end in the characteristic overload. attach must
+ * overloads, and the notification overloads end in the characteristic overload. A notification
+ * toggle also returns false when the Bluetooth stack refuses one of its steps, and it subscribes
+ * through indications when a characteristic offers those but no notifications. attach must
  * precede any request; after release every request returns false again.
  */
 package com.ixreno.kit.operation;
@@ -40,7 +42,8 @@
 
     /**
      * Standard client characteristic configuration descriptor UUID in the Bluetooth base form;
-     * setNotification writes the enable or disable value only to descriptors with this UUID.
+     * setNotification writes the enable or disable value only to the descriptor with this UUID. A
+     * characteristic has at most one of them.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -165,6 +168,12 @@
      * On Android, manually subscribing to characteristic notifications is a two step process:
      * Call this method with the characteristic that you wish to receive notifications from -- this call reports back to the app that it want to be notified of future local changes to the indicated characteristic. As with reading and writing characteristics, this only deals with notifications on the Android side.
      * Once the characteristic is notified locally, we have to tell the remote GATT server to send us data. This is done by getting the characteristic's CLIENT_CHARACTERISTIC_CONFIG descriptor, and writing ENABLE_NOTIFICATION_VALUE to the server.
+     * A characteristic that offers indications but no notifications gets ENABLE_INDICATION_VALUE instead.
+     * <p>
+     * Returns true only if the stack accepted every step. The descriptor write is asynchronous, so true
+     * does not mean that the peripheral has confirmed it yet. After false the caller may simply call
+     * again, for example once a pending GATT request has finished; a local registration that already
+     * succeeded is not undone.
      */
     public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
 
@@ -173,19 +182,13 @@
         if (characteristic != null && connector != null && connector.getBluetoothGatt() != null) {
             BluetoothGatt coon = connector.getBluetoothGatt();
 
-            // Local delivery is set up first. Then the client characteristic configuration
-            // descriptor is written.
-            coon.setCharacteristicNotification(characteristic, enable);
-            // Every descriptor with the configuration UUID receives the value; a characteristic
-            // without one gets only local delivery set.
-            for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
-                if (!CLIENT_CHARACTERISTIC_CONFIG.equals(dp.getUuid())) continue;
-                dp.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                coon.writeDescriptor(dp);
-            }
-            // Returns true whenever the inputs are present, whatever setCharacteristicNotification
-            // or writeDescriptor reported.
-            return true;
+            // Local delivery is set up first. If the stack refuses it, the descriptor is left
+            // alone, so the peripheral is not asked for data that nobody would receive.
+            if (!coon.setCharacteristicNotification(characteristic, enable)) return false;
+
+            // The local registration is kept even if this step is refused: it may belong to a
+            // subscription that was already running before this call.
+            return writeClientConfiguration(coon, characteristic, enable);
         }
         return false;
     }
@@ -210,7 +213,8 @@
 
     /**
      * With viaDescriptor false, only local delivery is toggled and its result is returned, with no
-     * descriptor written; with true it behaves like the three-argument overload.
+     * descriptor written; with true it behaves like the three-argument overload, so the result then
+     * covers the descriptor write as well.
      */
     public boolean setNotification(UUID serviceUuid, UUID characteristicsUuid, boolean enable, boolean viaDescriptor) {
         if (serviceUuid != null && characteristicsUuid != null && connector != null && connector.getBluetoothGatt() != null) {
@@ -230,6 +234,39 @@
         if (TextUtils.isEmpty(serviceUuid) || TextUtils.isEmpty(characteristicsUuid)) return false;
         UUID sUUID = UUID.fromString(serviceUuid), cUUID = UUID.fromString(characteristicsUuid);
         return setNotification(sUUID, cUUID, enable);
+    }
+
+    /**
+     * Second step of setNotification: asks the peripheral to start or stop sending, by writing the
+     * client characteristic configuration descriptor. Returns whether the stack accepted the write.
+     */
+    private static boolean writeClientConfiguration(BluetoothGatt coon, BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor dp = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Without the descriptor there is nothing to ask of the peripheral, so the local
+        // registration is all that can be done and counts as success.
+        if (dp == null) return true;
+
+        dp.setValue(clientConfigurationValue(characteristic, enable));
+        // The stack refuses the write while another GATT request is still pending.
+        return coon.writeDescriptor(dp);
+    }
+
+    /**
+     * Picks the descriptor value that fits the characteristic. Notifications are preferred; only a
+     * characteristic that declares indications and no notifications is subscribed through
+     * indications. The disable value switches off both kinds.
+     */
+    private static byte[] clientConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // A characteristic that declares neither property still gets the notification value,
+        // because some peripherals describe themselves incompletely.
+        return canIndicate && !canNotify
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     //根据特征UUID和描述符UUID写描述符（在所有服务中查找该特征）
